A tip's spotlight holes are placed once, when the tip opens, from the source views' screen positions at that moment. If a source view has not been laid out yet, or it moves afterwards because the activity relayouts, scrolls, or changes its system-bar insets, the dimmed overlay keeps cutting holes where the views used to be. The tip then highlights empty space. While a tip is showing, its anchors and holes should follow their source views and the current insets. Dismissing the tip should stop that following cleanly, so a closed tip leaves nothing behind.

Today `open` does all the placement inline. It fetches the insets through `U.getInsets(activity, inset)`, applies them as padding, and then walks the anchor ids. For each non-null source view it takes the screen rectangle from `getScreenRectOf` and writes it into the anchor's `RelativeLayout.LayoutParams`, with the padding subtracted from the margins. After `addView` nothing ever touches those margins again. `dispatchDraw` cuts holes at `anchor.getLeft()`/`getTop()`/`getRight()`/`getBottom()`, so every hole stays where that single pass put it.

That single pass is the weakness. Tips are usually opened right after a screen appears, when some source views may not have their final bounds. A view that has not been measured gives a zero-sized rectangle, and the hole is empty. Content can also shift later: a list fills in, a banner appears, the user scrolls, or the status bar insets change. Take the case already described in the comment, a source at screen y 300 with top padding 48, which gets topMargin 252. If a relayout pushes that source down to y 420, the anchor still sits at 252 and the hole stays over whatever is now at y 300. With tracking, the next layout pass recomputes topMargin as 420 − 48 = 372 and the hole lands back on the view.

The fix is to let the overlay follow its sources for as long as it is attached. That means three things. First, keep the source views, because today they are only a parameter of `open`. Second, move the placement into an instance method that can run repeatedly. Third, listen for the moments when the activity's views may have moved. The activity's decor view owns the tree observer for the activity window. Its global-layout callback fires after every layout pass of that window, and its scroll-changed callback fires when any view in the window scrolls. Those two cover relayout, late first layout and scrolling. The overlay is a separate window with its own view root, so updating the overlay's own layout does not re-trigger the activity's global-layout callback. That rules out a feedback loop.

One alternative the code suggests is to observe each source view separately, for example with a layout-change listener per source. That would miss movement caused by scrolling an ancestor, since the source's own bounds do not change when its parent scrolls. Another alternative is to poll from `dispatchDraw`, but `dispatchDraw` runs on the overlay's window and has no reason to run when only the activity moves. Observing the activity's decor tree is the one place that reports both kinds of movement.

Registration should follow the overlay's attachment rather than `open` and `dismiss`. So I override `onAttachedToWindow` to start tracking and `onDetachedFromWindow` to stop it. `dismiss` also stops tracking explicitly before calling `removeView`. The reason is that `dismiss` already anticipates `removeView` throwing, and in that case it clears `instance` anyway. Without the explicit stop, a failed removal could leave a listener on the activity's observer that holds the dropped overlay. `stopTracking` is idempotent: it clears `observedView`, and it only touches the observer if that observer is still alive. Removing a global-layout listener needs `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that. The file already branches on `Build.VERSION.SDK_INT`, so I follow the same pattern and suppress the deprecation warning.

The placement method, `updateAnchors`, re-reads the insets each time and only calls `setPadding` when they differ. It then recomputes each anchor from its source and calls `updateViewLayout` only when a margin or size actually changed. It returns whether anything moved, and the tracker calls `invalidate` only in that case. Scroll callbacks can arrive on every frame of a fling, so skipping unchanged anchors keeps the cost to a position lookup and a few integer comparisons per anchor.

At open time the method is called on the not-yet-attached overlay, where `observedView` is still null. For that call I keep exactly today's behaviour: every non-null source is placed as it is, and a null source leaves its anchor at the layout position while `dispatchDraw` still cuts it out. Once tracking runs, a source that has left its window (`getWindowToken()` is null) is skipped, so its anchor keeps the last good position. This matters because a view removed from the activity, for example recycled out of a list, reports an offset relative to a detached parent chain. Following that offset would fling the hole somewhere meaningless.

The old comments on padding and margins move into the new method so they stay true where the arithmetic now lives. The comment in `open` about a null source leaving the anchor at its layout position moves into the method's documentation. The file header currently says `open` places each anchor over its source's rectangle, so it needs one more clause: anchors follow their sources while the overlay is attached.

Starting to track also runs one immediate refresh. Between `open` building the overlay and the window manager attaching it, the activity may already have finished a layout pass. The first global-layout callback after attachment might then only come much later. An immediate update closes that gap cheaply.

`startTracking` returns early when there is no activity or there are no source views. A tip opened through the anchor-less overload has nothing to follow, so it never registers. The same early return covers an instance built only by the inflater and never passed through `open`. It also returns early if it is already tracking, so a second attach cannot register the listeners twice.

The listeners live in a small inner class implementing both observer interfaces, `SourceTracker`. Both callbacks funnel into one refresh. An anonymous class cannot implement two interfaces, and reusing one object makes the register and unregister calls match by identity. The tracker is created with the instance, so add and remove always pass the same reference.

Caller-visible behaviour stays as it was. `open`, `dismiss`, `isShowing` and `getInstance` keep their signatures and results. The close listener is still notified before removal, and the checkbox still sets the global opt-out. What changes is that anchors keep moving with their sources after `open` returns, and that, for a tip with source views, padding follows inset changes during the tip's lifetime. The source array is cloned, so a caller reusing its array cannot redirect the anchors later.

One edge case: `findViewById` can return null for a wrong anchor id. Today that fails with a NullPointerException in `open`, and I keep that behaviour unchanged rather than silently skipping the anchor. `dispatchDraw` would fail on a null anchor anyway.

A test should open a tip over a source inside a scrolling or re-laying-out container and check the anchor's topMargin right after `open`. It should then move the source, let a layout pass run, and assert that the anchor's margins equal the source's new screen position minus the padding. Another case should call `dismiss` and then move the source again: the anchor must stay put and no callback may reach the overlay. The existing scenario should still pass as before. That scenario opens tip 7 with a source and `R.id.icon`, gets exactly one close callback from `dismiss`, which returns true, and gets null for a suppressed tip 8 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen tip overlay at a time, inflated from a layout and added to the activity's
  * window through WindowManager. open checks the per-tip and global do-not-show preferences, closes
- * any current tip, then places each anchor view over the screen rectangle of its source view;
- * dispatchDraw dims the window and cuts holes at the anchors. A static instance holds the overlay,
+ * any current tip, then places each anchor view over the screen rectangle of its source view and,
+ * while the overlay is attached, moves the anchors again whenever the activity's views lay out or
+ * scroll; dispatchDraw dims the window and cuts holes at the anchors. A static instance holds the overlay,
  * so dismiss, isShowing and getInstance act on the tip opened last. Closing by back key or dismiss
  * records the global opt-out if the checkbox is checked and notifies the close listener.
  */
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -58,6 +60,18 @@
 	private View[] anchors;
 	private Checkable neverShowTips;
 	private Rect out = new Rect();
+	private Rect inset = new Rect();
+	/**
+	 * Source views matched to anchors by index, kept so the anchors can follow them after open;
+	 * null when the tip has no anchors.
+	 */
+	private View[] sourceViews;
+	/**
+	 * Activity view whose tree observer reports layout and scroll changes while the overlay is
+	 * attached; null when not tracking.
+	 */
+	private View observedView;
+	private SourceTracker sourceTracker = new SourceTracker();
 	private Paint paint;
 	private int tipId;
 	private OnTipCloseListener onTipCloseListener;
@@ -152,36 +166,20 @@
 			}
 		}
 		
-		Rect inset = new Rect();
-		// The rect passed to U.getInsets becomes the overlay padding, which the anchor margins
-		// below subtract.
-		U.getInsets(activity, inset);
-		
-		instance.setPadding(inset.left, inset.top, inset.right, inset.bottom);
-
 		if(anchorIds != null) {
 			instance.anchors = new View[anchorIds.length];
+			instance.sourceViews = sourceViews.clone();
 			for(int i = 0; i < anchorIds.length; i++) {
 				instance.anchors[i] = instance.findViewById(anchorIds[i]);
-				
-				// A null source leaves that anchor at its layout position, and dispatchDraw still
-				// cuts it out.
-				if(sourceViews[i] != null) {
-					getScreenRectOf(sourceViews[i], instance.out);
-					LayoutParams p = (LayoutParams)instance.anchors[i].getLayoutParams();
-					// Margins are measured inside the padding, so it is subtracted: a source at
-					// screen y 300 with top padding 48 gets topMargin 252.
-					p.leftMargin = instance.out.left - instance.getPaddingLeft();
-					p.topMargin = instance.out.top - instance.getPaddingTop();
-					p.width = instance.out.width();
-					p.height = instance.out.height();
-					instance.updateViewLayout(instance.anchors[i], p);
-				}
 			}
 		}
 		else {
 			instance.anchors = null;
-		}
+			instance.sourceViews = null;
+		}
+
+		// First placement; once attached, the overlay keeps the anchors on their sources.
+		instance.updateAnchors();
 
 		// A translucent format lets the dimmed area and the holes show the activity underneath.
 		params.format = PixelFormat.TRANSLUCENT;
@@ -199,6 +197,9 @@
     		if(instance.neverShowTips != null && instance.neverShowTips.isChecked()) {
     			setDoNotShowAllAgain(instance.getContext(), true);
     		}
+    		
+    		// Tracking stops here too, so a failed removeView leaves no listener on the activity.
+    		instance.stopTracking();
     		
     		// The listener is notified before removal, even if removeView then fails.
     		instance.onClose();
@@ -259,6 +260,92 @@
     	return tipId;
     }
 	
+	/**
+	 * Applies the activity's current insets as padding and moves each anchor over the screen
+	 * rectangle of its source view. A null source leaves that anchor at its layout position, and
+	 * dispatchDraw still cuts it out. While tracking, a source that has left its window keeps the
+	 * anchor where it was last placed. Returns true if the padding or any anchor changed.
+	 */
+	private boolean updateAnchors() {
+		boolean changed = false;
+		
+		// The rect passed to U.getInsets becomes the overlay padding, which the anchor margins
+		// below subtract.
+		U.getInsets(activity, inset);
+		if(inset.left != getPaddingLeft() || inset.top != getPaddingTop()
+				|| inset.right != getPaddingRight() || inset.bottom != getPaddingBottom()) {
+			setPadding(inset.left, inset.top, inset.right, inset.bottom);
+			changed = true;
+		}
+		
+		if(anchors == null || sourceViews == null) {
+			return changed;
+		}
+		
+		for(int i = 0; i < anchors.length; i++) {
+			View source = sourceViews[i];
+			if(source == null) {
+				continue;
+			}
+			// During open (not yet tracking) every source is placed as it is; later a detached
+			// source would report a meaningless position.
+			if(observedView != null && source.getWindowToken() == null) {
+				continue;
+			}
+			getScreenRectOf(source, out);
+			// Margins are measured inside the padding, so it is subtracted: a source at
+			// screen y 300 with top padding 48 gets topMargin 252.
+			int left = out.left - getPaddingLeft();
+			int top = out.top - getPaddingTop();
+			LayoutParams p = (LayoutParams)anchors[i].getLayoutParams();
+			if(p.leftMargin == left && p.topMargin == top
+					&& p.width == out.width() && p.height == out.height()) {
+				continue;
+			}
+			p.leftMargin = left;
+			p.topMargin = top;
+			p.width = out.width();
+			p.height = out.height();
+			updateViewLayout(anchors[i], p);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Starts following the source views through the activity's view tree; does nothing for a tip
+	 * without sources or when already tracking.
+	 */
+	private void startTracking() {
+		if(activity == null || sourceViews == null || observedView != null) {
+			return;
+		}
+		observedView = activity.getWindow().getDecorView();
+		ViewTreeObserver observer = observedView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(sourceTracker);
+		observer.addOnScrollChangedListener(sourceTracker);
+		// Sources may have moved between open and the overlay being attached.
+		sourceTracker.refresh();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopTracking() {
+		if(observedView == null) {
+			return;
+		}
+		ViewTreeObserver observer = observedView.getViewTreeObserver();
+		if(observer.isAlive()) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(sourceTracker);
+			}
+			else {
+				observer.removeGlobalOnLayoutListener(sourceTracker);
+			}
+			observer.removeOnScrollChangedListener(sourceTracker);
+		}
+		observedView = null;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The whole view is filled first; DST_OUT with an opaque paint then clears each anchor
@@ -293,6 +380,18 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTracking();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+	
 	private void onClose() {
 		if(onTipCloseListener != null) {
 			onTipCloseListener.onClose();
@@ -305,6 +404,30 @@
     	out.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
     
+    /**
+     * Moves the anchors after every layout pass or scroll in the activity's window and redraws the
+     * holes when anything moved.
+     */
+    private class SourceTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    	
+    	@Override
+    	public void onGlobalLayout() {
+    		refresh();
+    	}
+    	
+    	@Override
+    	public void onScrollChanged() {
+    		refresh();
+    	}
+    	
+    	private void refresh() {
+    		if(updateAnchors()) {
+    			invalidate();
+    		}
+    	}
+    	
+    }
+    
     public interface OnTipCloseListener {
     	
     	public void onClose();
